Tapping a chapter twice quickly, or tapping two chapters in a row before the reading screen appears, opens several reading screens stacked on top of each other, and the user then has to press Back once for each one. A burst of taps should open only one screen.

Right now the anonymous CustomItemClickListner handed to TitleAdapter builds an Intent for WebviewActivity and calls startActivity on every onClickItem call, with nothing in between. Starting an activity takes a moment. During that time this list stays on screen and keeps taking touches. So a double tap on the third row calls onClickItem(v, 2) twice and launches two identical WebviewActivity instances. Tapping row 2 and then row 5 quickly stacks two different chapters. Nothing in the listener remembers that a launch is already under way.

The simplest fix that belongs to this screen is to debounce inside the listener itself. The listener already owns the whole launch, so the state can live there as a private field of the anonymous class, and the rest of the activity does not change. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not be able to block taps for a long time or let a burst through. I could instead add a launch flag to the Intent so the target activity is reused. That would depend on how WebviewActivity reads its extras, and it would still fire a second start for a different row. Ignoring taps that come less than a short interval after the last accepted one does not depend on anything outside this file. One second is enough to cover a screen transition.

The interval constant can live in the anonymous class, because a compile-time constant is allowed there. The last-open time starts at minus the interval, so the very first tap always passes whatever elapsedRealtime reads. The timestamp is stored before startActivity, so a tap that arrives while the launch is still in progress is dropped. The extras "tittle_num" and "tittle_list" do not change. This needs one new import, android.os.SystemClock.

Examples. A tap on row 2 at elapsedRealtime 50000 followed by a tap on row 2 at 50200 starts two activities today. After the change it starts one: the second tap gives 50200 − 50000 = 200, which is below 1000. A tap at 50000 and another at 52000 (the user came back and tapped again) passes both times, as today. A test should drive onClickItem twice within the interval and expect a single startActivity, then once more after the interval and expect a second start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,8 +111,22 @@
         titleRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         TitleAdapter adapter = new TitleAdapter(mContext, titleArrayList,new CustomItemClickListner(){
+            // Taps closer together than this are treated as one burst and only the first opens
+            // WebviewActivity.
+            private static final long MIN_OPEN_INTERVAL_MS = 1000;
+            // elapsedRealtime of the last accepted tap; starts one interval back so the first tap
+            // always passes.
+            private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
             @Override
             public void onClickItem(View v, int position) {
+                long now = SystemClock.elapsedRealtime();
+                // The list keeps taking taps until WebviewActivity covers it, so without this
+                // every extra tap would stack another copy of the reading screen.
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 // Position is the row index reported by TitleAdapter, so tapping the third row
                 // sends 2. Any reader must use the exact key spelling "tittle_num", because extras
